When Wi-Fi is off, the two async operations, saving credentials and replacing a saved network, switch Wi-Fi on and wait for it to report enabled. If switching on is accepted but Wi-Fi never gets there, for example because it falls back to disabled or to an unknown state, the caller's callback is never called and the listener stays registered. Later, when the user turns Wi-Fi on, the stale work runs unexpectedly and may switch Wi-Fi off again. Both operations should report an error when Wi-Fi fails to come up and leave nothing waiting. They should also behave the same way, with a single implementation of the wait.

Today saveConfigurationAsync and removeAndSaveConfiguration each hold their own copy of the same procedure. If Wi-Fi is enabled, they do the work at once and post the callback. Otherwise they register an anonymous BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and call setWifiEnabled(true). If that call is refused, they unregister and post onError. The receiver reads EXTRA_WIFI_STATE and reacts only to WIFI_STATE_ENABLED: it unregisters itself, runs the work, posts the result and sometimes switches Wi-Fi off again. Every other state is ignored.

That last point is the weakness. setWifiEnabled(true) returning true only means the request was accepted. The switch-on can still fail, and the platform then reports WIFI_STATE_DISABLED, or WIFI_STATE_UNKNOWN for an error during enabling. Neither receiver has a branch for these states. The receiver stays registered on the stored Context, and the ConfigurationCallback is never called. The NFC and QR code screens pass real callbacks to saveConfigurationAsync, so on those screens the user is left with nothing happening.

The lingering receiver causes a second problem. Take removeAndSaveConfiguration("Old", "New", "pw", WPA, cb) with Wi-Fi off. The sequence is setWifiEnabled(true) returning true, then ENABLING, then DISABLED. Today the receiver quietly survives. Hours later the user turns Wi-Fi on by hand. The receiver sees ENABLED, removes "Old", saves "New", posts a callback to a screen that may be long gone, and then calls setWifiEnabled(false), switching off the Wi-Fi the user just turned on. saveConfigurationAsync with activate false has the same effect. With activate true it enables the network and, through enableNetwork(netID, true), disables the user's other networks.

The fix is to treat a failed switch-on as an outcome. After the same sequence, the receiver should unregister itself and post onError exactly once. Nothing should stay behind to act later. Both public methods have the identical flaw, so I fix it in one shared routine that both delegate to, not in two copies that could drift apart again.

The shared routine needs two things from each caller: the work itself, which returns success or failure, and whether Wi-Fi should be switched off after the work when it was switched on only for that work. I describe this with a small private interface with two methods, execute and restoreWifi. saveConfigurationAsync answers restoreWifi with !activate, which keeps today's rule that Wi-Fi stays on only when the new network is meant to be used. removeAndSaveConfiguration answers true, as its receiver does today. Its execute runs removeConfiguration, ignores the result, and returns the result of saveConfiguration. So the documented ordering, removal first so that equal old and new SSIDs do not lose the fresh entry, is kept, and the callback still reports only the save.

Other designs are possible. A Runnable plus a boolean parameter would also work, but the work has to return a result, and the restore decision reads better next to the work it belongs to. I also consider a timeout for the case where no further broadcast ever arrives. That would need a Handler or a scheduled task, and this file does not use either today. The states the platform actually reports for a failed switch-on are enough to end the wait, so I stay with the broadcast and add no timer.

Deciding when DISABLED means failure takes care. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. Since we only get here when isWifiEnabled() returned false, that first delivery will usually be DISABLED. If Wi-Fi was still switching off when the request was made, a genuine DISABLED can also arrive before our ENABLING. Treating every DISABLED as failure would therefore fail almost every call at once. I let the receiver remember whether it has seen WIFI_STATE_ENABLING. DISABLED or UNKNOWN counts as failure only after that. Before it, they are stale states and are ignored, as today. ENABLING also counts when it comes from the sticky delivery, because then Wi-Fi is already on its way up.

ENABLED is accepted whenever it arrives, which matches the current code. If Wi-Fi came up between the isWifiEnabled check and registration, the sticky ENABLED runs the work right away, which is correct.

I also add a finished flag to the receiver. Unregistering should stop further deliveries, but a broadcast may already be queued on the main thread when onReceive unregisters. The flag makes sure only one of success, error or restore ever happens per request. The refused-request path is unchanged: unregister and post onError from the calling thread. Those two lines move into the routine as they are.

On success, the order stays as today: unregister, run the work, post the callback, then switch Wi-Fi off if restoreWifi says so. On failure, the routine does not call setWifiEnabled(false), because Wi-Fi is already disabled or in an unknown state, and issuing a switch-off would only add another state change for other listeners. I log the failing state with Logger.e, in the same "[method] message" style the rest of the class uses, so the new error path can be traced.

The enabled-at-start path stays synchronous on the calling thread. The callbacks are still posted through ThreadManager.runOnUi by callSuccessCallback and callErrorCallback. I pull the "execute, then pick success or error" pair into one small helper, because the immediate path and the ENABLED branch both need it. The two public signatures and the four-argument removeAndSaveConfiguration overload stay as they are. So the NFC and QR code callers compile unchanged and get the same results on every path that works today. The only difference a caller sees is onError on the failure path, where today there is silence, and that is the point of the task. I rewrite the Javadoc of saveConfigurationAsync so it no longer describes only the refused case. The inline comments about one-shot unregistering and about switching Wi-Fi back off move with the code they describe.

Here is one example under both versions. saveConfigurationAsync(creds, true, cb) with Wi-Fi off and a healthy radio receives the sticky DISABLED, then ENABLING, then ENABLED. Before and after, it saves and enables the network, posts onSuccess, and leaves Wi-Fi on. The same call on a device where enabling fails receives the sticky DISABLED, then ENABLING, then UNKNOWN. Today that leaves a registered receiver and no callback. Now it unregisters, logs the state, and posts onError once. A later manual switch-on does nothing, because no receiver is left.

A test should drive the receiver with a mocked WifiManager and fabricated intents. The sticky DISABLED alone must not fail. ENABLING followed by DISABLED must post exactly one onError and unregister. ENABLING followed by ENABLED must run the work once, and must call setWifiEnabled(false) only when activate is false or the call comes from removeAndSaveConfiguration. A second ENABLED after completion must be ignored. A refused setWifiEnabled(true) must still unregister and post onError without waiting for any broadcast.

@@ -41,6 +41,16 @@
 		void onError();
 	}
 
+	/**
+	 * Work that needs Wi-Fi on. execute returns whether the work succeeded, which picks the
+	 * callback to post; restoreWifi tells whether Wi-Fi, when switched on only for this work, is
+	 * switched off again once the work has run.
+	 */
+	private interface WifiTask {
+		boolean execute();
+		boolean restoreWifi();
+	}
+
 	public BaseWifiConfigManager(Context context) {
 		this.context = context;
 	}
@@ -135,48 +145,31 @@
 
 
 	/**
-	 * When Wi-Fi is on, the save runs at once on the calling thread. Otherwise the work waits for
-	 * the broadcast, and if the request to switch Wi-Fi on is refused, the receiver is
-	 * unregistered and onError is posted.
+	 * When Wi-Fi is on, the save runs at once on the calling thread. Otherwise the save waits for
+	 * Wi-Fi to come up, and onError is posted if the request to switch it on is refused or if
+	 * Wi-Fi fails to come up (see runWithWifiEnabled).
 	 */
 	public void saveConfigurationAsync(final WifiCredentials credentials, final boolean activate,
 									   final ConfigurationCallback callback) {
 
 		final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		if (wifiMgr.isWifiEnabled()) {
-
-            if (saveConfiguration(credentials, activate)) callSuccessCallback(callback);
-            else callErrorCallback(callback);
-
-        }
-
-		else {
-
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                        // Unregistering first makes the receiver one-shot, so later state changes
-                        // do not repeat the save.
-                        ctx.unregisterReceiver(this);
-                        if (saveConfiguration(credentials, activate)) callSuccessCallback(callback);
-                        else callErrorCallback(callback);
-                        // Wi-Fi was switched on only for this save, so it is switched off again
-                        // unless the new network was meant to be used.
-                        if (!activate) wifiMgr.setWifiEnabled(false);
-                    }
-                }
-            };
-
-            context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            if (!wifiMgr.setWifiEnabled(true)) {
-                context.unregisterReceiver(receiver);
-                callErrorCallback(callback);
-            }
-
-        }
+		runWithWifiEnabled(wifiMgr, new WifiTask() {
+
+			@Override
+			public boolean execute() {
+				return saveConfiguration(credentials, activate);
+			}
+
+			// Wi-Fi switched on only for this save is switched off again unless the new network
+			// was meant to be used.
+			@Override
+			public boolean restoreWifi() {
+				return !activate;
+			}
+
+		}, callback);
+
     }
 
 
@@ -190,41 +183,22 @@
 
         final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-		if (wifiMgr.isWifiEnabled()) {
-
-			removeConfiguration(oldEventSsid, false, false);
-
-            if (saveConfiguration(newEventSsid, newPassword, wifiSecurity)) callSuccessCallback(callback);
-            else callErrorCallback(callback);
-
-		}
-
-        else {
-
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context ctx, Intent intent) {
-					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-					if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-						ctx.unregisterReceiver(this);
-						removeConfiguration(oldEventSsid, false, false);
-						if (saveConfiguration(newEventSsid, newPassword, wifiSecurity))
-							callSuccessCallback(callback);
-						else callErrorCallback(callback);
-						// Unlike saveConfigurationAsync, this path always switches Wi-Fi back off,
-						// because nothing is activated.
-						wifiMgr.setWifiEnabled(false);
-					}
-				}
-			};
-
-            context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            if (!wifiMgr.setWifiEnabled(true)) {
-                context.unregisterReceiver(receiver);
-                callErrorCallback(callback);
-            }
-
-        }
+		runWithWifiEnabled(wifiMgr, new WifiTask() {
+
+			@Override
+			public boolean execute() {
+				removeConfiguration(oldEventSsid, false, false);
+				return saveConfiguration(newEventSsid, newPassword, wifiSecurity);
+			}
+
+			// Unlike saveConfigurationAsync, Wi-Fi switched on for this work is always switched
+			// back off, because nothing is activated.
+			@Override
+			public boolean restoreWifi() {
+				return true;
+			}
+
+		}, callback);
 
 	}
 
@@ -375,6 +349,84 @@
 		if (callback != null) ThreadManager.runOnUi(new Runnable() { @Override public void run() { callback.onSuccess(); }});
 
     }
+
+
+	/**
+	 * Runs the task at once when Wi-Fi is on. Otherwise it asks for Wi-Fi to be switched on and
+	 * runs the task once a WIFI_STATE_CHANGED broadcast reports ENABLED, switching Wi-Fi off again
+	 * afterwards when the task asks for it. If the request is refused, or if Wi-Fi reports
+	 * DISABLED or UNKNOWN after it was seen ENABLING, the receiver is unregistered and onError is
+	 * posted, so nothing is left waiting for a later switch-on.
+	 */
+	private void runWithWifiEnabled(final WifiManager wifiMgr, final WifiTask task,
+									final ConfigurationCallback callback) {
+
+		if (wifiMgr.isWifiEnabled()) {
+			runTask(task, callback);
+			return;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			// The sticky broadcast delivered on registration, or a switch-off still in progress,
+			// may report DISABLED before the request takes effect, so DISABLED or UNKNOWN counts
+			// as a failure only after ENABLING has been seen.
+			private boolean enabling = false;
+
+			// Ignores broadcasts already queued when the receiver unregisters itself.
+			private boolean finished = false;
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+
+				if (finished) return;
+
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+				switch (wifiState) {
+
+					case WifiManager.WIFI_STATE_ENABLING:
+						enabling = true;
+						break;
+
+					case WifiManager.WIFI_STATE_ENABLED:
+						// Unregistering first makes the receiver one-shot, so later state changes
+						// do not repeat the work.
+						finished = true;
+						ctx.unregisterReceiver(this);
+						runTask(task, callback);
+						if (task.restoreWifi()) wifiMgr.setWifiEnabled(false);
+						break;
+
+					case WifiManager.WIFI_STATE_DISABLED:
+					case WifiManager.WIFI_STATE_UNKNOWN:
+						if (!enabling) break;
+						finished = true;
+						ctx.unregisterReceiver(this);
+						Logger.e(LOG_CLASS, "[runWithWifiEnabled] Wi-Fi could not be switched on, state: " + wifiState);
+						callErrorCallback(callback);
+						break;
+
+				}
+
+			}
+		};
+
+		context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		if (!wifiMgr.setWifiEnabled(true)) {
+			context.unregisterReceiver(receiver);
+			callErrorCallback(callback);
+		}
+
+	}
+
+
+	private void runTask(WifiTask task, ConfigurationCallback callback) {
+
+		if (task.execute()) callSuccessCallback(callback);
+		else callErrorCallback(callback);
+
+	}
 
 
 	/**
